The play button on the home screen works before the user's wallet has been read. If the player taps it while the read is still in flight, or after the read fails, the quiz starts without a wallet and crashes. A failed read is also silent, leaving an empty screen. Play should only work once this screen has the wallet, and a failed read should tell the user.

Right now onCreate wires the play button to start QuestionActivity straight away, then starts a one-off read of the wallet at FastRupee/TransactionData/<uid>. Within this activity, HomeActivity.data is set only inside onDataChange, and onCancelled is empty. The quiz reads the wallet the moment it opens: it calls HomeActivity.data.getCoin() and uses HomeActivity.life. So the button is live during a window when data can still be null.

Take a fresh launch with data null and a slow connection. A tap on play before onDataChange fires starts QuestionActivity, which calls getCoin() on null and crashes with a NullPointerException. If the read is cancelled instead, for example because the database rules refuse it, onDataChange never runs. data stays null forever, the coin and life texts stay empty, and every tap on play crashes the same way. Under the new lines, a tap in either case does nothing because the button is disabled. After a cancelled read the user also sees a toast saying the wallet could not be loaded. When the read succeeds, with coin 30 and scratch card 3 stored, the screen shows "30 Paise" and "3 Life" as before, and play becomes enabled right after showWallet.

I could guard inside onClick by checking data for null. But data is static and outlives the activity, so a value left over from an earlier instance would pass that check before this instance's own read has finished. A per-screen rule is closer to what is meant: the button stays off from onCreate until this activity's onDataChange has run. Disabling also shows the user that play is not ready yet, which a tap that silently does nothing would not. To do this I keep the button in a field, playButton, typed as View because only setEnabled and setOnClickListener are needed. I do not reset data in onCreate. Other code reads and writes it, and clearing it while the quiz might be relying on it would change behaviour that callers count on.

In onCancelled the button simply stays disabled, and a Toast explains why. That needs the android.widget.Toast import. I do not add an automatic retry, because the file has no retry policy to follow. Reopening the screen runs onCreate again, which is an honest way to try again. The header comment says the play button starts the quiz, so I mend it to say this happens only after the read succeeds. onResume keeps redrawing whenever data is set, and it does not touch the button, so returning from the quiz leaves play enabled.

A Robolectric test should pin down three things. First, with a wallet stored, the play button is enabled after setup, and the existing coin and life checks still pass. Second, a new user still gets START_LIFE, and the button is enabled once the default wallet has been written. Third, with a cancelled read, the button stays disabled and a toast is shown. The existing tests that assign HomeActivity.data and HomeActivity.life directly keep working, because those public static fields are unchanged.

@@ -1,5 +1,7 @@
 /*
  * Shows the signed-in user's coins and lives, and starts QuestionActivity from the play button.
+ * The play button stays disabled until this screen's wallet read succeeds, and a failed read is
+ * reported with a toast.
  * onCreate reads the wallet at FastRupee/TransactionData/<LoginActivity.userUid> once; if nothing
  * is stored there, it builds a wallet with START_LIFE scratch cards and writes it back. The wallet
  * and the life count live in the public static fields data and life, so code outside this activity
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -39,6 +42,7 @@
 
     TextView coinText;
     TextView lifeText;
+    View playButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,10 @@
         setContentView(R.layout.activity_home);
         coinText = findViewById(R.id.coin_text);
         lifeText = findViewById(R.id.life_text);
-        findViewById(R.id.play_btn).setOnClickListener(new View.OnClickListener() {
+        // Stays off until this screen has read the user's wallet; the quiz reads it on start
+        playButton = findViewById(R.id.play_btn);
+        playButton.setEnabled(false);
+        playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(HomeActivity.this, QuestionActivity.class));
@@ -70,10 +77,14 @@
                 }
                 life = data.getScratchCard();
                 showWallet();
+                playButton.setEnabled(true);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                // The read failed, so there is no wallet to play with; keep play off and say so
+                Toast.makeText(HomeActivity.this, "Could not load your wallet. Please try again.",
+                        Toast.LENGTH_LONG).show();
             }
         });
     }
